Tapping the button again while its last tap is still playing out runs the whole click sequence a second time. The other screen is started two more times, another delayed re-show is queued, and a new fade and scale begin on a button that is still animating. A quick double tap is enough to cause this.

Only one run should be in progress at a time. A tap that arrives before the re-show, fade and scale of the previous run are due to finish should do nothing at all. Later taps should work as they do today.

The handler carries no memory between clicks. The first statement of onClick takes the button as its target, and the method goes straight on from there, so every click delivered to it is a full run: two starts of the other screen, a toast, a posted re-show, a fade and a scale. Nothing asks whether the previous run is finished, and three of those steps outlive the method. The re-show is posted with a delay of 451 ms, the fade is given 736 ms, and the scale helper receives 888, which is probably also a duration in milliseconds.

The overlap has visible effects. The re-show left over from the first tap lands in the middle of the second tap's fade, and the fade and scale are asked for again on a view that has not settled. The starts are worse: the second one goes through startActivity with an intent meant to bring an existing instance forward, but the first of each pair probably opens a fresh instance, so a double tap may well leave two copies of the screen to back out of.

What I need is a notion of "a run is in progress", and the handler already knows everything required to define it, because it chooses all three times itself. A run is over when its longest timed step is over. I give the three literals names and derive the run length from them with Math.max, rather than writing 888 a second time. If someone later lengthens the fade to a full second, the period during which taps are dropped follows without anyone having to remember it.

The obvious alternative is to disable the button and enable it again from the delayed re-show. I decide against it. The re-show comes at 451 ms, before the fade and the scale are due to end, so it is the wrong moment to accept taps again. Disabling can also change how the button is drawn, on top of the fade, and it needs something to undo it on every path. An animation end listener has a similar drawback: the fade's animator is at hand here, but the longer step goes through a helper call whose result is not used. A stored end time needs no undoing; it simply passes.

For the clock I use SystemClock.uptimeMillis. It is the base that Handler delays are counted on, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis would. Clicks arrive on the main thread, so a plain long field is enough, with no locking or volatile.

I set the end time as the last statement of onClick instead of at the top. Starting activities can hold up the main thread for a while, and taps made meanwhile wait in the queue until the method returns; counting from the end means those are caught as well. It also means that a run which throws part way never closes the handler to later taps.

Take a first tap whose onClick finishes at uptime 10,000, and a second at 10,200. At present the second tap starts the screen twice more and posts a re-show for about 10,651, while the first re-show fires at about 10,451, inside the new fade. With the check, the stored end is 10,888, 10,200 is less than that, and onClick returns before it touches anything. A tap at 10,888 exactly is not less than the end, so it runs in full, as does one at 11,500. The very first tap compares against 0 and always passes.

Two limits are worth accepting. If the system animation scale is raised in developer options, the animations can outlast 888 ms, and a tap in that tail is still taken; if animations are off, taps are dropped slightly longer than the eye would suggest. The state also belongs to the listener object, so a recreated activity that builds a new listener begins with no run in progress, which is right for a new button.

A test should control the clock and click twice within the period, then check that only two starts and one posted re-show result. It should then click at exactly the end time and expect a second full run. The delay, the fade time and the last scale argument should still be 451, 736 and 888, since naming them must not alter a single tap.

@@ -3,13 +3,15 @@
  * re-show of its button, and hands that button to VideoEngineHelper for a fade and a scale. The
  * first intent comes from VideoEngineHelper.rotateAndNewIntent, the second is built here. The
  * toast, the starts and the helper calls follow one another inside onClick, and the re-show runs
- * 451 ms later on the main looper.
+ * 451 ms later on the main looper. One run goes at a time: a tap that arrives before the longest
+ * timed step of the last run is due to end is dropped, so it starts no screen and queues nothing.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,9 +20,22 @@
 import java.io.File;
 
 class ClickDemoActivity$2 implements View.OnClickListener {
+    // How long each timed step of a run takes, counted from the call that starts it.
+    private static final long RESHOW_DELAY_MS = 451L;
+
+    private static final long FADE_MS = 736L;
+
+    private static final long SCALE_MS = 888L;
+
+    // A run lasts as long as its longest timed step.
+    private static final long RUN_MS = Math.max(RESHOW_DELAY_MS, Math.max(FADE_MS, SCALE_MS));
+
     public final ClickDemoActivity activity;
 
     public final View button;
+
+    // The SystemClock.uptimeMillis() time at which the last run is over, 0 before the first run.
+    private long runEndsAt;
 
     public ClickDemoActivity$2(ClickDemoActivity activity, View button) {
         this.activity = activity;
@@ -29,6 +44,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The last run still has timed steps going on the button, so this tap starts nothing.
+        if (isRunning()) {
+            return;
+        }
+
         View target = button;
 
         // VideoEngineHelper.rotateAndNewIntent supplies the intent. Only its target class is set here.
@@ -56,7 +76,8 @@
         this.activity.startActivity(secondIntent);
         // The 451 ms delay makes the button visible again well after this method's own steps have
         // run.
-        new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity$2$2(this), 451L);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new ClickDemoActivity$2$2(this), RESHOW_DELAY_MS);
         String text = "Uy0KYp2PQOjmML5W3D0pZhQO6KrCzwuuCRp6apWsum9gGplDFmJfeMB2s263vI6jrWUqX5E2nvKytt556xCM9cKnWUeErEtTlfdccvFrhs2i6fQ2u9BgCHp";
         char firstChar = 'g';
         char secondChar = 'v';
@@ -64,11 +85,21 @@
         // The text, both chars and the fraction go unchanged to VideoEngineHelper.alphaAnimator;
         // the animator it returns gets 736 ms here and is started.
         ViewPropertyAnimator animator = VideoEngineHelper.alphaAnimator(text, firstChar, secondChar, target, fraction);
-        animator.setDuration(736L);
+        animator.setDuration(FADE_MS);
         animator.start();
         File file2 = new File(this.activity.getFilesDir(), "jixrgzuxwebtsxplgjwh.txt");
         float scale = 1.9950209F;
-        // The same value is passed as both scale arguments, with 888 last.
-        VideoEngineHelper.scale(target, scale, scale, 888L);
+        // The same value is passed as both scale arguments, with SCALE_MS last.
+        VideoEngineHelper.scale(target, scale, scale, SCALE_MS);
+
+        // Set last, so that taps queued up while this method was busy are dropped too, and a run
+        // that throws part way does not block later taps.
+        runEndsAt = SystemClock.uptimeMillis() + RUN_MS;
+    }
+
+    // uptimeMillis is the clock postDelayed counts on, and changes to the wall clock do not move
+    // it.
+    private boolean isRunning() {
+        return SystemClock.uptimeMillis() < runEndsAt;
     }
 }
